The mapping from an object's EnumType to the class it is read into is spelled out as a long switch of near-identical return statements, and StyledView appears only as a hidden default. Adding or checking a styled type means reading the whole switch. The mapping should read as one ordered table next to the other constants, with exactly the same results for every EnumType.

Today classFor is a switch with eleven cases, 2 through 12, each returning one class literal, plus a default that returns StyledView.class. EnumType 1 has no case of its own. It reaches StyledView only through the default, in the same way as 0, 13 or a negative number. The numbering is strictly consecutive from 1 to 12. So the switch is really a lookup table written out as control flow. Each entry repeats the same "case n: return X.class;" shape, and the one entry that matters most, type 1, is the easiest to miss.

I want to turn the mapping into a private static final Class<?>[] placed next to KEYS_TYPE. It holds the twelve classes in EnumType order, so StyledView comes first. Its comment says that the index is EnumType minus one. classFor then shrinks to a single bounds check. If the type lies between 1 and the array length, it returns the entry at type - 1. Otherwise it returns the first entry, StyledView. The code itself suggests two other routes. A Map<Integer, Class<?>> with getOrDefault would work, but it boxes every key and needs a static initializer block or twelve put calls, which brings back the repetition. A new enum would add a type to the package just to hold a table. The numbers are dense and start at 1, so a plain array is the smallest faithful form. Adding a thirteenth kind later means adding one line at the end.

The edge cases are at the bounds. EnumType 0 and negative values fail the type >= 1 test and fall back to StyledView, as the switch default does now. 13 and higher fail the type <= VALUE_CLASSES.length test and also fall back, so no index can go out of range. A missing EnumType still becomes 1 in readValue, and 1 now hits index 0 directly instead of reaching StyledView through a default. The result is the same. The comment in readValue says that classFor maps 1, 0 and 13 to StyledView, and that stays true. The class Javadoc list of types stays accurate too. A non-integer EnumType is still converted or rejected inside getAsInt before classFor is reached, so nothing changes there.

Some examples. An object with EnumType 7 gets StyledSlideScreen.class from case 7 today. With the table it gets VALUE_CLASSES[6], also StyledSlideScreen.class, and the context deserializes it the same way. An object with EnumType 13 reaches the default today and gets StyledView.class. With the table, 13 is greater than the length of 12, so it gets VALUE_CLASSES[0], which is StyledView.class. EnumType -3 gives StyledView in both versions.

Registration through registerTypeAdapter(Data.class, new DataDeserializer()) stays as it is. The public deserialize signature and the output types do not change. A test should go through Data for every EnumType from 1 to 12 and check the runtime class of the value. It should also check that 0, 13, a negative number and a missing EnumType all give a StyledView. That pins down the ordering of the table and both bounds.

@@ -48,6 +48,26 @@
     private static final Type KEYS_TYPE = new TypeToken<List<String>>() {
     }.getType();
 
+    /**
+     * Classes an object Value is read into, indexed by EnumType minus one, so EnumType 1 is
+     * StyledView and 12 is TranslationDictionary. Any EnumType outside 1 to 12 falls back to the
+     * first entry.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+            StyledView.class, // 1
+            StyledLabel.class, // 2
+            StyledButton.class, // 3
+            StyledDivider.class, // 4
+            StyledTextField.class, // 5
+            StyledTableCell.class, // 6
+            StyledSlideScreen.class, // 7
+            ExternalCheckinObject.class, // 8
+            ExternalShareObject.class, // 9
+            ExternalRewardsObject.class, // 10
+            Point.class, // 11
+            TranslationDictionary.class // 12
+    };
+
     @Override
     public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jObj = json.getAsJsonObject();
@@ -94,19 +114,6 @@
     }
 
     private Class<?> classFor(int type) {
-        switch (type) {
-            case 2: return StyledLabel.class;
-            case 3: return StyledButton.class;
-            case 4: return StyledDivider.class;
-            case 5: return StyledTextField.class;
-            case 6: return StyledTableCell.class;
-            case 7: return StyledSlideScreen.class;
-            case 8: return ExternalCheckinObject.class;
-            case 9: return ExternalShareObject.class;
-            case 10: return ExternalRewardsObject.class;
-            case 11: return Point.class;
-            case 12: return TranslationDictionary.class;
-            default: return StyledView.class;
-        }
+        return type >= 1 && type <= VALUE_CLASSES.length ? VALUE_CLASSES[type - 1] : VALUE_CLASSES[0];
     }
 }
